When request data has a top-level boolean, list, fractional number or number beyond the Int range, that field silently never reaches the command. Let a subclass supply text to send for such a field, so that no request value is lost unnoticed. Existing subclasses must send exactly what they send today.

dataTransform goes through the top-level fields of the request after a JSON round trip and picks a parameter type for each. Strings and Ints are added directly, and a Double is added as an Int only if it equals its own toInt value. There is no else branch, either on that comparison or on the when itself, so everything else disappears without a trace. A field amount = 12.5 fails the comparison because 12.0 differs from 12.5, and a field urgent = true matches no branch. The command starts without either of them.

I could convert these values to text for everyone, but that would change what existing commands send, and the right format for an amount or a flag probably depends on the endpoint. A subclass can already add extra parameters in runOperation, but it would have to read the request again and know which fields were dropped. An overridable function called exactly where a field would be dropped is more direct. It receives the name and the value, and returns either the text to add or null to leave the field out. Its default is null, so current subclasses keep their parameters. ApiServiceTalratiaAuto overrides execute but still calls dataTransform, so the same rule applies there.

With the default, amount = 12.5 and urgent = true are still left out. If a subclass returns value.toString() for both, the command gets "12.5" and "true". A value of 10000000000 also reaches the function, because toInt clamps it to 2147483647 and the comparison fails. It arrives as a Double, so the subclass has to format it with care, and very large identifiers may already have lost digits. A null value never reaches the function. I limit this to top-level fields, so nested maps still go through convertToKHashtable as before.

The comment on dataTransform says that these values are not added, so it has to state the new condition. A test should pin down that the default adds nothing for true, 12.5 or a list, that an override receives the field name and value and its text is added, and that 3.0 still becomes Int 3 without consulting the override.

@@ -92,7 +92,8 @@
     /**
      * The object is serialized with its own class adapter and read back as a Map, so each
      * top-level field becomes a command parameter. Maps become Hashtables and whole numbers become
-     * Int. Lists, booleans and fractional numbers are not added.
+     * Int. Lists, booleans, fractional numbers and numbers beyond the Int range are added only when
+     * unsupportedFieldToText returns a text for them.
      */
     fun dataTransform(requestData: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -120,10 +121,24 @@
                 )
                 is String -> super.addParameter(key, v)
                 is Int -> addParameter(key, v)
-                is Double -> if (v == v.toInt().toDouble()) addParameter(key, v.toInt())
+                is Double ->
+                    if (v == v.toInt().toDouble()) addParameter(key, v.toInt()) else addUnsupportedField(key, v)
+                else -> v?.let { other -> addUnsupportedField(key, other) }
             }
         }
     }
+
+    private fun addUnsupportedField(key: String, value: Any) {
+        val text = unsupportedFieldToText(key, value) ?: return
+        super.addParameter(key, text)
+    }
+
+    /**
+     * Lets a subclass choose the text sent for a top-level field that dataTransform cannot add by
+     * itself. The value is the one read back from JSON: a Boolean, a List, or a Double that is
+     * fractional or beyond the Int range. Returning null, the default, leaves the field out.
+     */
+    protected open fun unsupportedFieldToText(key: String, value: Any): String? = null
 
     /**
      * The order matters: initCommand runs first, then the request fields are added, then subclass
